A chat room's history can only be thinned one message at a time or wiped completely. A conversation that has run for years keeps every row and every attached picture on the device, and the only bulk remedy costs the user the recent messages too. Let a caller cut a room down to its most recent messages, choosing how many stay, with the attached files of the dropped messages removed from disk as well. Report how many messages went. The existing ways of deleting messages and rooms must keep behaving as they do now.

The present deletions by row id, by packet id and by room work at two extremes. The first two go after a particular message, and `deleteAllChat` takes everything whose `chatRoomId` matches. Nothing between them says "keep the recent part", so a caller who wants that has to work out the old messages itself and call `deleteChatMessage` once for each of them.

Take a room 5 with messages 1 to 5, dated 100, 200, 300, 400 and 500. To be left with the last two, a caller today makes three separate calls, for ids 1, 2 and 3, each with its own lookup and its own delete. The single call `deleteAllChat(5)` is simpler, but it removes 4 and 5 as well. With the new method, `deleteOldChat(5, 2)` leaves 4 and 5 in place and returns 3.

Deleting rows is only half of the work. Each of these three methods first selects `filePath` for the matching rows, deletes every non-empty path from disk, and only then deletes the rows. The order matters, because once the row is gone nothing in this table says where its file is. A trim that forgot the files would free little space, since the attachments are probably the larger part of what a long conversation occupies.

That file step is written out three times, and the copies differ only in the condition after WHERE and the value bound to it. A fourth copy for the trim would be the quickest route, but a poor one: a later correction to the null check or the cursor handling would then have to be made in four places. I prefer to move the step into a private `deleteAttachedFiles`, which takes the condition and its arguments, and let all four methods call it.

For the three existing methods this must be a pure move. The helper builds the same SELECT text from the same pieces, skips null and empty paths in the same way, ignores the result of `File.delete` as before, and closes the cursor after the loop. It takes no lock of its own, so in those methods the files are still deleted before the `synchronized` block is entered. For `deleteChatMessage(1)` the condition is still `_id=?` with "1" bound, before and after.

The trim could be expressed as a cutoff date instead of a count. A date is easy to compare, but it makes a poor promise to the user: a quiet room whose last message is older than the cutoff would be emptied, while a busy one might still keep thousands of rows. A count bounds each room directly and, as long as it is at least one, always leaves the latest part of the conversation readable. So I take a count.

The condition says which rows to drop: those in the room whose `_id` is not among the ids of the newest `keepCount` rows in the same room. The inner SELECT orders by `date` descending and applies the LIMIT. In the example it yields 5 and 4 for a count of 2, so the outer condition matches 1, 2 and 3. The room id is bound twice, once outside and once inside; without the outer one, the statement would reach into every other room.

Ordering by `date` alone leaves ties open. If ids 5 and 6 both carry date 500 and the count is 1, SQLite is free to pick either one, and it need not pick the same one for two different statements. That would be harmful here, because the files are found by one statement and the rows deleted by another. I add `_id` descending as the second key, so 6 is always the one that stays, and both statements agree on 5.

There is a related trap in the locking. The existing methods look up files outside the lock, and for them that is tolerable, since their conditions name fixed values. The set of old rows is relative: a message stored between the lookup and the delete pushes one more row past the limit, and that row would vanish with its file left behind. I therefore put both steps inside one `synchronized (DB_NAME)` block. It helps only against writers that take the same lock, as the deletes here do; whether every insert does so should be checked, though it probably does.

Holding the lock while files are removed has a price. The first trim of a very large room may delete many files, and other writers wait for it. I accept that, because later trims touch only what has accumulated since, and the alternative is an orphaned file that nothing records any more. A caller should still run this away from the main thread, as it would with `deleteAllChat`.

The edges of `keepCount` follow from SQLite's LIMIT. With 0 the inner SELECT is empty, NOT IN an empty set is true, and every message of the room goes, which matches `deleteAllChat`. A count larger than the room selects every id, so nothing matches and the result is 0. A negative count means no limit to SQLite, so again everything stays. That is the safe side for a mistaken value, and I state it in the comment rather than add a separate check. The arguments are bound as strings, and SQLite converts a text such as "2" to an integer for LIMIT.

Returning the number of deleted rows costs nothing, as `mDb.delete` already reports it, and it lets a caller decide whether a message list on screen needs reloading. The existing deletes return nothing, and I leave their signatures alone so that code calling them compiles as before. The trim does not touch the `chat_room` row either. Any copy of the last message kept there probably stays correct for a count of one or more, because the newest message by date survives; with 0 it is in the same position as after `deleteAllChat`.

Two comments need care. The one on deletion by packet id speaks of "the loop", which will no longer be in that method, so I reword it to say that the file of each matching row goes first. The opening comment of the class describes what inserting a message does to the room, and a sentence about trimming belongs beside it. The remaining delete comments describe an order of events that still holds.

A test should fill two rooms, trim one to 2 and check that exactly the two newest ids remain, that the result is the number dropped, and that the other room is untouched. It should give one old and one recent message real temporary files and see only the old one disappear. Equal dates, a count of 0, a count above the room's size and a negative count each deserve a case. The three existing deletes also need one case each with a file and one with a null path, to pin that moving the file step changes nothing for them.

@@ -6,7 +6,8 @@
  * synchronize on the DB_NAME string constant, and because that literal is interned every instance
  * shares the same lock. Rows are mapped to ChatRoom and ChatMessage objects, a room's latest
  * message is kept as Gson JSON, and inserting a message also moves the room's date, last chat and
- * unread badge forward.
+ * unread badge forward. A room's history can be wiped or cut down to its newest messages, and both
+ * remove the files attached to the messages that go.
  */
 package com.velvonia.app.mgf.chat;
 
@@ -414,9 +415,99 @@
      * row deleted under the lock.
      */
     public void deleteChatMessage(long chatMessageId){
-        Cursor cursor = mDb.rawQuery("SELECT " + COL_FILEPATH + " FROM " + TABLE_NAME_CHAT_MESSAGE + " WHERE " + COL_ID + "=?", new String[]{
+        deleteAttachedFiles(COL_ID + "=?", new String[]{
                 String.valueOf(chatMessageId)
         });
+
+        synchronized (DB_NAME) {
+            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_ID + "=?", new String[]{String.valueOf(chatMessageId)});
+        }
+    }
+
+    /**
+     * Removes rows in the given state without reading their filePath, so attached files remain on
+     * disk.
+     */
+    public void deleteChatMessage(State state){
+        synchronized (DB_NAME) {
+            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_STATE + "=?", new String[]{
+                    state.name()
+            });
+        }
+    }
+
+    /**
+     * A packet id may match several rows; the file of each is deleted before all of those rows are
+     * removed.
+     */
+    public void deleteChatMessage(String chatMessagePacketId){
+        deleteAttachedFiles(COL_MESSAGE_PACKET_ID + "=?", new String[]{
+                chatMessagePacketId
+        });
+
+        synchronized (DB_NAME) {
+            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_MESSAGE_PACKET_ID + "=?", new String[]{
+                    chatMessagePacketId
+            });
+        }
+    }
+
+    /**
+     * Deletes every message file of the room, then every message row; the chat_room row itself
+     * stays.
+     */
+    public void deleteAllChat(long chatRoomId){
+        deleteAttachedFiles(COL_CHATROOM_ID + "=?", new String[]{
+                String.valueOf(chatRoomId)
+        });
+
+        synchronized (DB_NAME) {
+            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_CHATROOM_ID + "=?", new String[]{
+                    String.valueOf(chatRoomId)
+            });
+        }
+    }
+
+    /**
+     * Keeps the newest keepCount messages of the room by date, the higher id winning between equal
+     * dates, deletes the others with their files and returns how many rows went. A count of 0
+     * deletes every message; a negative count deletes none, because SQLite reads a negative LIMIT
+     * as no limit. Both steps run under one lock, since a message inserted between them would
+     * change which rows count as old. The chat_room row itself stays as it is.
+     */
+    public int deleteOldChat(long chatRoomId, int keepCount){
+        synchronized (DB_NAME) {
+            String selection = COL_CHATROOM_ID + "=? AND " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME_CHAT_MESSAGE + " WHERE " + COL_CHATROOM_ID + "=? ORDER BY " + COL_DATE + " DESC, " + COL_ID + " DESC LIMIT ?)";
+            String[] selectionArgs = new String[]{
+                    String.valueOf(chatRoomId), String.valueOf(chatRoomId), String.valueOf(keepCount)
+            };
+
+            deleteAttachedFiles(selection, selectionArgs);
+
+            return mDb.delete(TABLE_NAME_CHAT_MESSAGE, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Messages and their files go first through deleteAllChat, then the room row, so no message is
+     * left pointing at a removed room.
+     */
+    public void deleteRoom(long chatRoomId){
+        deleteAllChat(chatRoomId);
+        synchronized (DB_NAME) {
+            mDb.delete(TABLE_NAME_CHAT_ROOM, COL_ID + "=?", new String[]{
+                    String.valueOf(chatRoomId)
+            });
+        }
+    }
+
+    /**
+     * Deletes from disk the file of every chat_message row that matches the selection, ignoring
+     * File.delete's result; the rows stay, so callers delete them afterwards. It takes no lock
+     * itself.
+     */
+    private void deleteAttachedFiles(String selection, String[] selectionArgs){
+        Cursor cursor = mDb.rawQuery("SELECT " + COL_FILEPATH + " FROM " + TABLE_NAME_CHAT_MESSAGE + " WHERE " + selection, selectionArgs);
 
         if(cursor != null) {
             while (cursor.moveToNext()) {
@@ -427,89 +518,6 @@
                 }
             }
             cursor.close();
-        }
-
-        synchronized (DB_NAME) {
-            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_ID + "=?", new String[]{String.valueOf(chatMessageId)});
-        }
-    }
-
-    /**
-     * Removes rows in the given state without reading their filePath, so attached files remain on
-     * disk.
-     */
-    public void deleteChatMessage(State state){
-        synchronized (DB_NAME) {
-            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_STATE + "=?", new String[]{
-                    state.name()
-            });
-        }
-    }
-
-    /**
-     * A packet id may match several rows; the loop deletes the file of each before all of those
-     * rows are removed.
-     */
-    public void deleteChatMessage(String chatMessagePacketId){
-        Cursor cursor = mDb.rawQuery("SELECT " + COL_FILEPATH + " FROM " + TABLE_NAME_CHAT_MESSAGE + " WHERE " + COL_MESSAGE_PACKET_ID + "=?", new String[]{
-                chatMessagePacketId
-        });
-
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(ChatDB.COL_FILEPATH));
-                if (filePath != null && !filePath.isEmpty()) {
-                    File file = new File(filePath);
-                    file.delete();
-                }
-            }
-            cursor.close();
-        }
-
-        synchronized (DB_NAME) {
-            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_MESSAGE_PACKET_ID + "=?", new String[]{
-                    chatMessagePacketId
-            });
-        }
-    }
-
-    /**
-     * Deletes every message file of the room, then every message row; the chat_room row itself
-     * stays.
-     */
-    public void deleteAllChat(long chatRoomId){
-        Cursor cursor = mDb.rawQuery("SELECT " + COL_FILEPATH + " FROM " + TABLE_NAME_CHAT_MESSAGE + " WHERE " + COL_CHATROOM_ID + "=?", new String[]{
-                String.valueOf(chatRoomId)
-        });
-
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(ChatDB.COL_FILEPATH));
-                if (filePath != null && !filePath.isEmpty()) {
-                    File file = new File(filePath);
-                    file.delete();
-                }
-            }
-            cursor.close();
-        }
-
-        synchronized (DB_NAME) {
-            mDb.delete(TABLE_NAME_CHAT_MESSAGE, COL_CHATROOM_ID + "=?", new String[]{
-                    String.valueOf(chatRoomId)
-            });
-        }
-    }
-
-    /**
-     * Messages and their files go first through deleteAllChat, then the room row, so no message is
-     * left pointing at a removed room.
-     */
-    public void deleteRoom(long chatRoomId){
-        deleteAllChat(chatRoomId);
-        synchronized (DB_NAME) {
-            mDb.delete(TABLE_NAME_CHAT_ROOM, COL_ID + "=?", new String[]{
-                    String.valueOf(chatRoomId)
-            });
         }
     }
 
